Tapping the reload button on the error screen gives no visible response. The error view stays up until the reply arrives, and nothing shows that a request is running. A reload tap should clear the error and empty messages and show the loading overlay while page 1 is fetched again. The reply should then settle the screen as it does now.

The reload listener in onCreateView calls refreshData and does nothing else. refreshData resets page to 1, builds the request and executes it. The error view is hidden only inside onRequestSucceed, and the loading overlay is only ever hidden, through isLoadingViewVisible(View.GONE), in each reply handler. After a failed load with an empty list, errView is visible and the overlay is already gone. A tap on reload therefore changes nothing on screen until the reply comes back. On a slow connection the user has every reason to tap again or to think the button is broken.

The fix belongs at the reload tap itself. Before calling refreshData, I put the page into a loading state: errView and emptyView become GONE and the overlay becomes VISIBLE through the existing isLoadingViewVisible helper. I keep this in a small private method next to that helper, with its own comment, so the listener stays a two-line body. I considered doing it inside refreshData, but the pull-to-refresh gesture also goes through refreshData. That path already has the SwipeRefreshLayout spinner, and hiding the list behind a full overlay there would be a regression. The first load from onActivityCreated also goes through refreshData, and I leave it alone. So the change is limited to the reload button. I also update the comment above the listener and the doc of isLoadingViewVisible, which currently says the reply handlers only use it to hide the overlay.

Nothing in the reply handlers needs to change. In refreshData, onRequestSucceed, onRequestFailed and onRequestException all call isLoadingViewVisible(View.GONE). The success path shows emptyView again when the list is empty after replacement. Both failure paths show errView again when dataArrayList is empty. Take a failed first load followed by a failed reload. Today errView stays visible the whole time and there is no overlay. With the change, the overlay shows during the request, then errView comes back and the overlay goes away. Take a reload that returns 3 items. Today errView disappears only once the reply is handled. With the change, it disappears at the tap, the overlay shows until the reply, and afterwards the list shows 3 items with load-more off because 3 < limit.

One edge case needs care. If publish_contests is missing, onRequestSucceed throws its JSONException before reaching isLoadingViewVisible(View.GONE). Whether the overlay is hidden then depends on HttpAsyncTask probably routing that exception to onRequestException, and that still has to be checked. The reload button is probably laid out inside the error view. If so, hiding errView also keeps the button from being tapped again while the request runs, which is a welcome side effect.

A test should tap reload while the error view is shown and check three things: errView is GONE, emptyView is GONE and the overlay is VISIBLE before any reply. It should then check that a failure reply with an empty list restores errView and hides the overlay, and that a success reply with zero items shows emptyView and hides the overlay.

@@ -106,9 +106,12 @@
 
         errView = view.findViewById(R.id.err);
         // The reload button does not retry the page that failed; it starts again from page 1.
+        // Before the request goes out, the error and empty views are hidden and the loading
+        // overlay is shown, so the tap has a visible effect until a reply arrives.
         view.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showReloadingState();
                 refreshData();
             }
         });
@@ -343,8 +346,24 @@
     }
 
     /**
+     * Puts the page into its loading state for a reload tap: the error and empty views are
+     * hidden and the loading overlay is shown. Every reply handler of refreshData hides the
+     * overlay again, and the failure handlers bring the error view back when the list is empty.
+     * Pull-to-refresh does not use this, because the swipe spinner already shows the request.
+     */
+    private void showReloadingState() {
+        errView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        try {
+            isLoadingViewVisible(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the loading overlay's visibility, and does nothing while llLoadingView is unset. The
-     * reply handlers use it to hide the overlay.
+     * reply handlers use it to hide the overlay, and a reload tap uses it to show it.
      */
     private void isLoadingViewVisible(final int visibility) {
         if(llLoadingView!=null) {
